The board always reports a tapped cell to the hosting game activity when the finger lifts inside it. There is no way to pause input while the other side is taking its turn or after the game has ended. We want a switch on the board that stops cell taps from being reported. Taps should still be swallowed so nothing underneath reacts. The board should start out accepting taps, as it does today.

Today onTouchEvent reads the event coordinates and checks whether the action is 1, which is ACTION_UP. If it is, the method scans the row bands and then the column bands, starting one lineThickness past startPoint. When both land inside a cell, it casts the context to TicTacToeBaseGamePlayActivity and calls Z with the row and column. The view itself has no notion of whether a move is currently allowed. Any lift inside a cell, at any moment, reaches the activity. Every caller that wants to ignore taps during the opponent's turn, during an animation or after a win has to guard inside Z itself. The board is the natural place to say "not now", because it is what turns the finger into a cell.

I will add a private boolean touchEnabled that starts out true, with isTouchEnabled and setTouchEnabled accessors. The ACTION_UP branch becomes `event.getAction() == 1 && touchEnabled`. While the flag is off the branch is skipped entirely. No row or column is computed and Z is never called, and the method still falls through to `return true`. The existing comment that true is returned for every event stays accurate. Consuming the event keeps taps from leaking to whatever sits under the board, which is what the task asks for.

I considered reusing the inherited View enabled state through setEnabled and isEnabled instead of a new flag. That state is broader than this need. It feeds drawable and accessibility state, and on a FrameLayout it may be read by children. Tying "is it this player's turn" to it risks side effects the game does not want. A dedicated flag with its own name keeps the meaning narrow. I also considered returning false while disabled so events pass through. That would let views behind the board react to taps meant for the board, so I keep consuming them.

Because the flag defaults to true, GameController, which simply constructs BoardGridView, probably keeps exactly today's behaviour without any change. Nothing in dispatchDraw depends on the flag, so the board looks the same in both states. Dimming the board is left to a later decision. The field is written and read on the UI thread in normal use, so no synchronisation is needed. Setting the flag twice to the same value is harmless.

Take squareSize 100, lineThickness 10 and startPoint at 0,0, with an ACTION_UP at x 50, y 50. Under the present lines, row 0 matches the band 10..110 and col 0 matches 10..110, so Z(0, 0) is called and true is returned. Under the new lines with the flag left at its default, the result is identical. After setTouchEnabled(false), the same event skips the scan, Z is not called, and true is still returned. A y of 115 behaves as before when enabled: it lands on a line and nothing is reported. A test should pin down three things: the default is enabled, a disabled board never reaches Z on ACTION_UP, and re-enabling restores reporting.

@@ -48,6 +48,11 @@
      * coordinates.
      */
     public final Point startPoint;
+    /**
+     * When false, finger lifts inside a cell are still consumed but no longer reported to the
+     * hosting activity. Starts out true.
+     */
+    private boolean touchEnabled = true;
 
     public BoardGridView(Context context, BoardType boardType, int cellSize, int lineThickness, Point startPoint, Point endPoint, BoardRenderStyle style) {
         super(context);
@@ -149,12 +154,28 @@
         canvas.drawPath(innerPath, borderPaint);
     }
 
+    /**
+     * Reports whether taps on cells are currently forwarded to the hosting activity.
+     */
+    public final boolean isTouchEnabled() {
+        return this.touchEnabled;
+    }
+
+    /**
+     * Turns cell selection on or off, for example while the other side is taking its turn or after
+     * the game has ended. Touch events are consumed either way, so they never reach views below.
+     */
+    public final void setTouchEnabled(boolean enabled) {
+        this.touchEnabled = enabled;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         // Action 1 is MotionEvent.ACTION_UP, so a cell is picked only when the finger lifts.
-        if (event.getAction() == 1) {
+        // While touch is disabled the lift is swallowed without picking a cell.
+        if (event.getAction() == 1 && touchEnabled) {
             int row = -1;
             int col = -1;
             // Row 0 starts after the outer line band. Row i covers yPos to yPos+squareSize,
